The call history list always shows every saved record, so finding one contact in a long history means scrolling through all of it. The adapter should let the history fragment narrow the rows to records whose contact name contains some typed text, ignoring case and surrounding spaces, and blank text should bring every record back. Taps and long presses on a narrowed list must still report the record's position in the full list, because that is the list the fragment holds. A tap on a row that currently stands for no record should do nothing.

The adapter ties rows and records together one to one. getItemCount returns callArrayList.size, onBindViewHolder reads callArrayList[position] for the name, the image and the date, and both click handlers pass adapterPosition straight on. Row number and list index are the same number everywhere, so there is no point at which a record can be left out of the display.

The fragment builds the adapter as CallHistoryAdapter(this, callArrayList) and implements itemClicked and itemSelectedClicked, each taking a position. It probably uses that position as an index into the same list. This is the constraint that shapes the work: whatever the rows show, the number reported for a tap has to keep meaning an index in the full list.

The obvious shortcut is to have the fragment remove the non-matching records from callArrayList. I reject it because that list is the fragment's own data, and the removed records would have to be kept elsewhere and put back in the right order. Handing the adapter a second, shorter list has the opposite fault: taps would then report indexes into the shorter list, which are wrong for the full one.

So I keep callArrayList untouched and hold a list of indexes beside it, matchingPositions, used only while there is a non-empty query. One small function, toListPosition, turns a row position into a list index. Without a query it returns its argument unchanged, so an unfiltered list binds the same records and reports the same indexes as it does now. With a query it looks the row up in matchingPositions.

Take three records named Anna, Boris and Hannah, in that order. Today there are three rows, and a tap on row 1 reports 1, which is Boris. With the text " ANN " the query becomes "ANN", the comparison ignores case, and the matches are indexes 0 and 2. getItemCount gives 2, row 1 binds Hannah, and a short tap on it reports 2 rather than 1. With blank text the query is empty again, there are three rows, and row 1 reports 1.

The platform has a Filterable contract that could carry this, but its Filter does the matching on a worker thread. That thread would read callArrayList while the fragment may be changing it on the main thread. The work is a substring check per saved call, so I prefer a plain method that runs on the caller's thread. It is called filterByName, takes the text, and returns at once if the trimmed text equals the current query, so typing a trailing space causes no refresh.

The indexes go stale if the list changes while a query is set. If the fragment deletes a record and calls notifyDataSetChanged, index 2 in the example may no longer exist, and binding would throw. I therefore compute the matches in an observer's onChanged, which runs on every full-change announcement. filterByName itself only stores the query and calls notifyDataSetChanged, so there is a single path that rebuilds the matches whether the text or the list has changed.

I register that observer on the first effective call to filterByName and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering at construction would put a new restriction on whoever configures the adapter. Doing it lazily leaves an adapter that is never filtered exactly as free as before. A flag makes sure it is registered once only, because a second registration of the same observer throws.

The finer calls, such as notifyItemRemoved, remain a limitation. They take row positions, and while the rows are narrowed a list index is not a row position. Translating them would mean intercepting calls that the base class declares final, so I state in the method's comment that a narrowed list must be refreshed with notifyDataSetChanged. Whether the fragment uses the finer calls after a deletion still has to be checked when a search field is connected to this.

The holder needs the translation as well, but it is a nested class with no access to the adapter instance. I pass it the function as a constructor parameter, with a default that returns the position as it is, so any code that constructs a ViewHolder from a view alone still compiles. Making the class inner would also work, but it would change how the holder is constructed from outside, for no gain here.

Narrowing also makes one existing gap matter more. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, and the handlers today check only mPosition before passing it on. Each keystroke in a search field that changes the trimmed text would open that window. The handlers now resolve the list index first and call the listener only if it is not NO_POSITION. This also applies to an unfiltered list, where a tap in that moment reports -1 today and is ignored from now on. The long press still returns true in every case, so it stays consumed.

The name may be absent on some records, since nothing in the binding code requires it: a TextView accepts null. I therefore match with a safe call and treat a record without a name as no match. It disappears while a query is set and returns with blank text. The rest of the binding only changes where the record comes from, and the date is still split at the spaces, with the same need for at least one.

Tests should pin the index mapping above all: for Anna, Boris and Hannah, the text "ann" gives an item count of 2, and taps on rows 0 and 1 report 0 and 2 for both kinds of press. Further cases are text that matches nothing, which gives 0 rows, blank text after a query, which gives 3 again, and a record removed from the list while the query is set, followed by notifyDataSetChanged. An adapter that is never filtered should report each row's own position, as now. The header comment, which says taps carry the row's adapter position, has to be corrected too.

@@ -3,8 +3,9 @@
  * taps to the FragmentHistory that owns the adapter. The fragment is stored in two companion
  * listeners when holders are created, so the holders' click handlers reach it without a reference
  * of their own. A short tap goes to itemSelectedClicked and a long press goes to itemClicked, each
- * with the row's adapter position. Taps only act once some row has been bound, because mPosition
- * starts at -1 and is set in onBindViewHolder.
+ * with the record's index in callArrayList, which differs from the row's adapter position while
+ * filterByName narrows the rows. Taps only act once some row has been bound, because mPosition
+ * starts at -1 and is set in onBindViewHolder, and only while the tapped row stands for a record.
  */
 package com.dalvodex.trick2021
 
@@ -37,6 +38,30 @@
         var mPosition = -1
     }
 
+    /** Trimmed text the names must contain, or empty while every record has a row. */
+    private var nameQuery = ""
+
+    /** Indexes in callArrayList of the records that have a row while nameQuery is not empty. */
+    private val matchingPositions = ArrayList<Int>()
+    private var observingChanges = false
+
+    /**
+     * Finds the matches again whenever the whole list is announced as changed, so that records
+     * added or removed while the rows are narrowed are taken into account.
+     */
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPositions.clear()
+            if (nameQuery.isEmpty()) return
+            callArrayList.forEachIndexed { index, record ->
+                // A record without a name never matches.
+                if (record.name?.contains(nameQuery, ignoreCase = true) == true) {
+                    matchingPositions.add(index)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 
@@ -44,22 +69,46 @@
         selectClickListener = context
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_schedule_item, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v, this::toListPosition)
     }
 
     override fun getItemCount(): Int {
-        return callArrayList.size
+        return if (nameQuery.isEmpty()) callArrayList.size else matchingPositions.size
+    }
+
+    /**
+     * Narrows the rows to the records whose name contains text, ignoring case and surrounding
+     * spaces. Blank text brings every record back. While the rows are narrowed, changes to
+     * callArrayList must be announced with notifyDataSetChanged, because the finer notify calls
+     * take row positions, which are then not list positions.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        if (query == nameQuery) return
+        nameQuery = query
+        if (!observingChanges) {
+            registerAdapterDataObserver(matchObserver)
+            observingChanges = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Gives the index in callArrayList of the record shown at rowPosition, or NO_POSITION. */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (nameQuery.isEmpty()) return rowPosition
+        return matchingPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.tvName.text = callArrayList[position].name
+        val record = callArrayList[toListPosition(position)]
+        holder.tvName.text = record.name
         // context.activity!! throws if the fragment is not attached; if the image fails to load,
         // the error drawable is shown instead.
         Glide.with(context.activity!!)
-            .load(Uri.parse(callArrayList[position].image))
+            .load(Uri.parse(record.image))
             .thumbnail(0.6f)
             .error(R.drawable.ic_account_circle_hite_24dp)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -67,7 +116,7 @@
         // The date field must hold at least one space. The part before it is shown as the time and
         // the part after it as the date, so "a b" gives time "a" and date "b". With no space,
         // dateTime[1] throws.
-        val dateTime = callArrayList[position].date.split(" ")
+        val dateTime = record.date.split(" ")
         val date = dateTime[1]
         val time = dateTime[0]
         holder.tvDate.text = date
@@ -78,7 +127,11 @@
     }
 
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnLongClickListener, View.OnClickListener {
+    /** toListPosition turns the holder's adapter position into the position reported for a tap. */
+    class ViewHolder(
+        val view: View,
+        private val toListPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(view), View.OnLongClickListener, View.OnClickListener {
 
 
         val ivPhoto: ImageView = view.findViewById<CircleImageView>(R.id.iv_avatar)
@@ -88,9 +141,10 @@
         val ltSchedule: ConstraintLayout = view.findViewById(R.id.relativeLayout)
 
         override fun onLongClick(v: View): Boolean {
-            if (mPosition != -1) {
+            val listPosition = toListPosition(adapterPosition)
+            if (mPosition != -1 && listPosition != RecyclerView.NO_POSITION) {
                 view.isPressed = true
-                clickListener.itemClicked(adapterPosition)
+                clickListener.itemClicked(listPosition)
             }
             // Returning true consumes the long press, so onClick does not also run for it.
             return true
@@ -103,9 +157,10 @@
 
         override fun onClick(v: View) {
 
-            if (mPosition != -1) {
+            val listPosition = toListPosition(adapterPosition)
+            if (mPosition != -1 && listPosition != RecyclerView.NO_POSITION) {
                 view.isPressed = true
-                selectClickListener.itemSelectedClicked(adapterPosition)
+                selectClickListener.itemSelectedClicked(listPosition)
             }
 
         }
